The pending-approval list always shows every task of every day group, so a long day pushes the older groups far down and there is no way to put it aside. Let the user tap a day label to fold that group and tap again to open it. A folded label should still say what is waiting: the total, and how many need the viewer's own approval if there are any, for example 今天（共3条，待我审核2条）. A fold should last through scrolling and data refreshes on the same adapter. Open groups and their task rows must look as they do today.

Each outer row is a day bucket: a label in tv_date and an inner RecyclerView holding all of that day's tasks. The inner list has nested scrolling turned off, so it is probably laid out at full height inside the outer one. A day with thirty tasks then takes thirty rows of screen before the next label appears. Nothing in the binding reacts to the label; it is only text. That is the gap to close.

The tap target should be the day label itself. It is already on every outer row, it names the thing being folded, and using it needs no new layout resource or icon. The task rows have their own click handling that opens detail screens, so I keep folding away from them entirely.

The main question is where the fold state lives. The visibility of the inner list cannot be the only record, because outer rows are recycled: a view hidden for one day would be handed to another day still hidden. So the adapter has to remember which groups are folded, and every bind has to set visibility both ways, GONE for a folded group and VISIBLE for an open one.

I key that memory on getBeforeDay() rather than on the row position or the DataBean instance. Positions shift when a bucket empties out, and a refresh probably delivers fresh bean objects, so either key would lose the fold or move it to the wrong group. The day count is what identifies a bucket to the user. It also beats the label text as a key: a count of 5 and a count of 0 both read 今天, yet they stay separate groups that fold independently.

This does assume one bucket per day count. If the server ever sent two groups with the same count, they would share one fold state, and the second would follow only when it is next bound. The grouping suggests that does not happen, and sharing would be harmless if it did, so I accept it.

On a tap I toggle the set and then update the label and the inner list directly, instead of asking the outer adapter to rebind the row. A rebind needs an adapter position, which can be offset by headers and can be invalid in the middle of a layout, and it would build the child adapter again for nothing. Direct updating is safe because the listener is set anew on each bind, so a recycled row always toggles the group it currently shows. The same method serves the bind and the tap, so the two cannot drift apart.

The child adapter is still built and attached for a folded group. Skipping it would save a little work, but then opening the group would have to construct it from inside the tap handler, with its row binding and its item click listener. Since a GONE list is not measured, its rows should not be bound while it stays hidden, so the cost of keeping the simple order is small.

A folded group that shows only 今天 would hide work, which is a poor result for an approval list. So the folded label carries the total, plus the number of tasks the viewer personally has to approve. The row styling already draws that distinction: types 2, 3 and 4 are tagged [待我审核], while 1, 5 and 6 are tagged [待审核].

That distinction sits inside the six styling branches as repeated string literals. Counting in the summary with a separate list of type numbers would create a second copy of the rule, and a new type could be tagged one way and counted another. I therefore move the choice of tag into one small method that both the row and the summary use. With the tags out of the branches, types 2, 3 and 4 set the same background and the same icon, so they become a single branch. A type outside 1 to 6 still leaves the background, the icon and the status untouched, because the method answers null for it and the row skips setting the text.

The day label needs the same treatment. Today the switch writes straight into tv_date, and the folded form needs the same words with a summary behind them. Turning the switch into a method that returns the label gives both forms one source. The fallback stays: an unlisted day count still reads 今天. One could argue with that wording for a count of 5, but it is a separate question and I do not change it here.

Take a bucket with getBeforeDay() equal to 0 and tasks of types 2, 4 and 1. At present the label reads 今天, all three rows show, and a tap on the label does nothing here. With the change it first binds exactly the same way. A tap hides the rows and the label becomes 今天（共3条，待我审核2条）; a second tap brings back the rows and the plain 今天. For a bucket of 7 days with two tasks of type 5, the open label is 超过7天 and the folded one is 超过7天（共2条）, with the second part left out because none of the tasks await the viewer.

The summary reads the group's list directly, whereas today that list is only passed on to the child adapter and read by position in the task click listener. I do not know that a group always arrives with a list, so a missing one counts as zero and a tap on such a label cannot crash. A task of an unknown type counts towards the total, since it takes up a row when the group is open, but not towards the viewer's own share.

Two things remain to be checked around this class. If the hosting screen attaches its own click handling to the outer rows, a tap on the label will now probably be consumed by the label, which is what we want, but it should be tried. The fold also lives only as long as the adapter instance: a screen that builds a new adapter for every refresh would start with everything open. I see no reason to store it beyond that.

A test should pin down the label in both states for days 0, 7 and an unlisted count such as 5, and the summary with and without tasks of types 2 to 4. It should also fold one day, bind the same holder to an open day and see the inner list VISIBLE with a plain label, then bind a new DataBean for the folded day and see it still folded. Finally, the status text for types 1 to 6 should be checked one by one, since that is where the existing rows could silently change.

@@ -4,7 +4,8 @@
  * child adapter over the group's list, which styles each task by type and writes a line naming the
  * creator and the creation date. The click listener reads the tapped child from the same group
  * list by position. It then launches a WebView page or a native house detail screen for the task's
- * type.
+ * type. Tapping a day label folds or unfolds its group. A folded group hides its tasks, and its
+ * label counts them instead.
  */
 package com.zalmetix.saas.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,21 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCheckAdapter extends BaseQuickAdapter<MsgCheckResponse.DataBean, BaseViewHolder> {
 
+    // Status tags of the task rows. The folded summary counts the tasks that carry TAG_MINE.
+    private static final String TAG_PENDING = "[待审核]";
+    private static final String TAG_MINE    = "[待我审核]";
+
     private Context   mContext;
+
+    // Day counts of the folded groups. Keyed by getBeforeDay() and not by position or bean, so a
+    // fold stays with its day when rows are recycled or the data is replaced.
+    private final Set<Integer> mFoldedDays = new HashSet<>();
 
     public MsgCheckAdapter(Context context, List<MsgCheckResponse.DataBean> data) {
         super(R.layout.item_msg_check, data);
@@ -44,32 +56,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MsgCheckResponse.DataBean item) {
 
-        // Only 0, 1, 2, 3 and 7 have their own labels. Any other day count, such as 5, falls to
-        // the default and shows the same label as 0.
-        switch (item.getBeforeDay()) {
-            case 0:
-                helper.setText(R.id.tv_date, "今天");
-                break;
-            case 1:
-                helper.setText(R.id.tv_date, "昨天");
-                break;
-            case 2:
-                helper.setText(R.id.tv_date, "前天");
-                break;
-            case 3:
-                helper.setText(R.id.tv_date, "3天前");
-                break;
-            case 7:
-                helper.setText(R.id.tv_date, "超过7天");
-                break;
-            default:
-                helper.setText(R.id.tv_date, "今天");
-                break;
-        }
+        final TextView tvDate = helper.getView(R.id.tv_date);
 
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
         // outer one. Focus is refused so the inner list does not take focus when it is laid out.
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -114,44 +105,48 @@
                     stringBuilder.append(itemChild.getInDate());
                 }
                 holder.setText(R.id.tv_info, stringBuilder.toString());
-                // Types 1 to 6 each set a background, an icon and a status tag. Types 2, 3 and 4
-                // share the same look, and types 1, 5 and 6 share the same status text. Any other
-                // type leaves these three views untouched.
+                // Types 1 to 6 each set a status tag, a background and an icon. Types 2, 3 and 4
+                // share the same look. Any other type leaves these three views untouched.
+                String statusTag = getStatusTag(itemChild.getType());
+                if (statusTag != null) {
+                    holder.setText(R.id.tv_status, statusTag);
+                }
                 switch (itemChild.getType()) {
                     case 1:
                         linearLayout.setBackgroundResource(R.drawable.shape_2076fd_msg_rounded_6dp);
                         iv_title.setImageResource(R.mipmap.icon_daiban);
-                        holder.setText(R.id.tv_status, "[待审核]");
                         break;
                     case 2:   //新房报备
-                        linearLayout.setBackgroundResource(R.drawable.shape_ffa912_msg_rounded_6dp);
-                        iv_title.setImageResource(R.mipmap.icon_daishenpi);
-                        holder.setText(R.id.tv_status, "[待我审核]");
-                        break;
                     case 3:
-                        linearLayout.setBackgroundResource(R.drawable.shape_ffa912_msg_rounded_6dp);
-                        iv_title.setImageResource(R.mipmap.icon_daishenpi);
-                        holder.setText(R.id.tv_status, "[待我审核]");
-                        break;
                     case 4:
                         linearLayout.setBackgroundResource(R.drawable.shape_ffa912_msg_rounded_6dp);
                         iv_title.setImageResource(R.mipmap.icon_daishenpi);
-                        holder.setText(R.id.tv_status, "[待我审核]");
                         break;
                     case 5:
                         linearLayout.setBackgroundResource(R.drawable.shape_e71421_msg_rounded_6dp);
                         iv_title.setImageResource(R.mipmap.icon_chuliershoufang);
-                        holder.setText(R.id.tv_status, "[待审核]");
                         break;
                     case 6:
                         linearLayout.setBackgroundResource(R.drawable.shape_e71421_msg_rounded_6dp);
                         iv_title.setImageResource(R.mipmap.icon_chulizufang);
-                        holder.setText(R.id.tv_status, "[待审核]");
                         break;
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // The label listener is set on each bind, so a recycled row toggles the group it shows now.
+        bindFold(tvDate, recyclerView, item);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the day was not folded, and then the tap folds it.
+                if (!mFoldedDays.remove(item.getBeforeDay())) {
+                    mFoldedDays.add(item.getBeforeDay());
+                }
+                bindFold(tvDate, recyclerView, item);
+            }
+        });
 
         // The listener takes the child from item.getList() by position rather than from the data
         // argument. item is final, so the closure sees this group's list.
@@ -200,4 +195,74 @@
             }
         });
     }
+
+    // Shows or hides the group's tasks and writes the matching label. Both states are always set,
+    // because a recycled row may come from a group in the other state.
+    private void bindFold(TextView tvDate, RecyclerView recyclerView, MsgCheckResponse.DataBean item) {
+        String dayLabel = getDayLabel(item.getBeforeDay());
+        if (mFoldedDays.contains(item.getBeforeDay())) {
+            recyclerView.setVisibility(View.GONE);
+            tvDate.setText(dayLabel + getFoldedSummary(item.getList()));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDate.setText(dayLabel);
+        }
+    }
+
+    // Only 0, 1, 2, 3 and 7 have their own labels. Any other day count, such as 5, falls to the
+    // default and shows the same label as 0.
+    private static String getDayLabel(int beforeDay) {
+        switch (beforeDay) {
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            case 3:
+                return "3天前";
+            case 7:
+                return "超过7天";
+            case 0:
+            default:
+                return "今天";
+        }
+    }
+
+    // Status tag for a task type, or null for a type that has none.
+    private static String getStatusTag(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+                return TAG_PENDING;
+            case 2:
+            case 3:
+            case 4:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    // Text added to the label of a folded group: the number of tasks and, if there are any, the
+    // number that wait for the viewer's own approval.
+    private static String getFoldedSummary(List<MsgCheckResponse.DataBean.ListBean> tasks) {
+        int total = 0;
+        int mine = 0;
+        if (tasks != null) {
+            total = tasks.size();
+            for (MsgCheckResponse.DataBean.ListBean task : tasks) {
+                if (TAG_MINE.equals(getStatusTag(task.getType()))) {
+                    mine++;
+                }
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("（共").append(total).append("条");
+        if (mine > 0) {
+            stringBuilder.append("，待我审核").append(mine).append("条");
+        }
+        stringBuilder.append("）");
+        return stringBuilder.toString();
+    }
 }
